The row-count condition cuts the limit down to an int before comparing, so fractional and out-of-range limits give wrong answers. A table with 4 rows reports EQ 4.9 as true and LT 4.9 as false. A long limit past the int range wraps to a negative number. A NaN limit is quietly treated as 0. The condition should compare against the limit exactly as passed, and a NaN limit should be rejected as an error.

Every branch of the switch compares `table.getRows().size()` with `noOfRows.intValue()`. The Javadoc presents that truncation as a feature, with 5 rows GT 4.9 being 5 > 4. That example happens to come out right, but truncation gives plainly wrong answers elsewhere. With 4 rows, EQ 4.9 becomes 4 == 4, which is true. LT 4.9 becomes 4 < 4, which is false. A negative fraction such as -0.5 truncates to 0, so 0 rows GT -0.5 is false even though 0 is greater than -0.5. `intValue()` on a `Long` also wraps rather than saturating. A limit of 3000000000 becomes -1294967296, so 3 rows LT 3000000000 is reported false. NaN's `intValue()` is 0, so 0 rows EQ NaN is true, which means nothing.

The row count is an int and therefore fits exactly in a double. I will read the limit once with `doubleValue()` and compare the count against that. This settles the fraction, negative and out-of-range cases in one move. Positive or negative infinity also compare sensibly: every count is below positive infinity. I considered rounding the limit, or rejecting non-integral limits. Rounding just swaps one surprise for another. Rejecting would turn inputs that work today, such as 5 GT 4.9, into errors. An exact comparison keeps every integral limit behaving as before and gives the mathematically obvious answer for the rest. Precision lost in converting a very large `Long` or `BigDecimal` to double does not matter, because the count on the other side never exceeds the int range.

NaN needs its own handling. Under IEEE rules every comparison with NaN would be false except NEQ, which would quietly answer true. A NaN limit is really invalid input, so I throw the same `BotCommandException` with the `table.condition.generic` message that the default branch already uses. Reusing an existing message key means no resource bundle entry that may not exist. The NaN check must come before the switch. I will also read the row count once into a local, so all six branches work on the same value. The comments that talk about truncation and about each branch re-reading the size become false and have to be rewritten, and so do the Javadoc and the note on the debug log line.

Here is what stays the same. For integral limits inside the int range, every code gives exactly the result it gives today. So with 0 rows, EQ 0 and LT 1 are still true and GT 0 is still false. 3 rows LT 3 is still false and LTQ 3 is still true. An unknown condition code still throws from the default branch. The log line still prints the limit as passed.

A test should pin down the changed cases. 4 rows with EQ 4.9 should be false and with LT 4.9 true. 0 rows with GT -0.5 should be true. 3 rows with LT given as the `Long` 3000000000 should be true. A `Double.NaN` limit should throw for every code. The existing integral cases should be kept as regression checks.

@@ -29,8 +29,9 @@
     private static Logger log = LogManager.getLogger();
 
     /**
-     * Compares the row count to a number, with the same codes as NoOfColumn. The limit is cut to
-     * an int, so 5 rows GT 4.9 is 5 > 4, which is true. Any other code throws.
+     * Compares the row count to a number, with the same codes as NoOfColumn. The limit is compared
+     * exactly as passed, so 4 rows LT 4.9 is true and 4 rows EQ 4.9 is false, and a limit beyond
+     * the int range is not wrapped. A NaN limit throws, as does any other code.
      */
     @Execute
     public boolean condition(@Idx(index = "1", type = TABLE) @NotEmpty Table table,
@@ -42,25 +43,32 @@
                     @Idx.Option(index = "2.5", pkg = @Pkg(value = "EQ")),
                     @Idx.Option(index = "2.6", pkg = @Pkg(value = "NEQ"))}) @NotEmpty String condition,
             @Idx(index = "3", type = NUMBER) @NotEmpty Number noOfRows){
-        // The limit is logged as passed, before it is cut to an int.
+        // The limit is logged as passed.
         log.debug("DataTable : If number of rows {} {}", condition, noOfRows);
 
-        // Each branch reads the row list size again and compares it with the limit's int value, so
-        // with 0 rows, EQ 0 and LT 1 are true while GT 0 is false.
+        // NaN has no place on the number line, so no code can give a meaningful answer for it.
+        double limit = noOfRows.doubleValue();
+        if (Double.isNaN(limit)) {
+            throw new BotCommandException(Constants.MESSAGES.getString("table.condition.generic"));
+        }
+
+        // The row count is read once and compared with the exact limit, so with 0 rows, EQ 0 and
+        // LT 1 are true while GT 0 is false, and GT -0.5 is true.
+        int rowCount = table.getRows().size();
         switch (condition) {
             // Example: 3 rows with LT 3 gives 3 < 3, which is false, while LTQ 3 gives true.
             case "LT":
-                return table.getRows().size() < noOfRows.intValue();
+                return rowCount < limit;
             case "LTQ":
-                return table.getRows().size() <= noOfRows.intValue();
+                return rowCount <= limit;
             case "GT":
-                return table.getRows().size() > noOfRows.intValue();
+                return rowCount > limit;
             case "GTE":
-                return table.getRows().size() >= noOfRows.intValue();
+                return rowCount >= limit;
             case "EQ":
-                return table.getRows().size() == noOfRows.intValue();
+                return rowCount == limit;
             case "NEQ":
-                return table.getRows().size() != noOfRows.intValue();
+                return rowCount != limit;
             // Throwing here means a code outside the six options is reported as an error instead
             // of as a false condition.
             default:
